The title bar always draws its title and its right text button in the same dark grey (#333333), and neither a layout nor code can change that. Screens that place the bar over a dark or coloured header can swap the back and right icons for light versions, but the title and a right text such as "保存" stay dark. The best they can do is hide the title. The title and right text colours should be settable both from layout attributes and from code. The right text should also accept a colour that varies by state, such as pressed or disabled. Existing screens must look exactly as they do today.

The bar builds its children in the constructor. mTvTitle and mTvRight each get their colour from a literal `setTextColor(Color.parseColor("#333333"))`. After that, nothing in the class touches a text colour again. readAttributes only knows title, rightText, leftDrawable and rightDrawable. The public setters cover text, visibility and drawables but not colour. A caller that wants white text has no way in, short of reaching into the bar's children.

The need shows up in how the bar is used. One screen switches between `R.mipmap.more2`/`ic_return` and `more`/`return2` while also flipping the title between VISIBLE and INVISIBLE. That probably means a bar laid over a header image, where the light icons are used and the dark title is hidden because it cannot be recoloured. Another screen sets `setRightText("保存")`, and on any coloured background that grey text button has the same problem. So the gap is real, it is specific to this view, and it sits next to the icon options the bar already has.

What I want is two new layout attributes, titleColor and rightTextColor, read by name like the existing ones, plus public setters for the same colours. I keep the by-name lookup rather than introducing a declare-styleable. The comment on readAttributes says the attributes are looked up by name so that any declaration in the app namespace works, and a styleable would break that promise for whatever declarations already exist. Reading a colour by name through an AttributeSet takes a little more care than reading a string, though.

A colour attribute arrives in one of three shapes. It can be a reference (`@color/white`, `@android:color/white`, or a selector in res/color). It can be a literal such as `#ffffff`. Or it can be a theme attribute (`?attr/...`). For a reference, `getAttributeResourceValue(i, 0)` returns the id, just as it already does for title and rightText, and `getResources().getColorStateList(resId)` resolves both plain colours and selectors. For a literal, the resource id is 0 and `getAttributeValue(i)` gives the textual form, which `Color.parseColor` understands in its `#RRGGBB` and `#AARRGGBB` shapes. A theme attribute has no plain resource id, and its string form does not parse as a colour.

I wrap the literal path in a catch of IllegalArgumentException, which also covers the NumberFormatException that parseColor throws for bad hex. Anything unreadable then leaves the default colour instead of failing inflation of the whole screen. A bad reference, one that points to something that is not a colour, still throws from getColorStateList. That matches how a bad string reference already throws from getString in the same loop. It is a layout mistake that should surface.

All of this goes into one private helper, readColor, which returns a ColorStateList or null. Returning a state list rather than an int means a selector reference keeps its pressed or disabled colours, and a literal becomes a single-colour list via `ColorStateList.valueOf`. TextView accepts either form in setTextColor, so the title branch can apply the list directly and the right text branch can hand it to the new setter. getColorStateList(int) is deprecated on newer platform levels in favour of a theme-aware overload. The class already calls plain `getResources()` lookups, so I use the same style and mark the helper with a deprecation suppression rather than pull in a compat library this file does not use.

For the public side I add setTitleColor(int), setRightTextColor(int) and setRightTextColor(ColorStateList). The int versions cover the common "make it white" case. They compose with setTitleVisibility and the drawable setters, so a screen can switch icons and text colour together when its header scrolls. The state-list overload lets a screen that disables a "保存" button while saving show it lighter, which a single int cannot express. I do not add a title overload for a state list. A title is not clickable, so states would not change its look in practice. The attribute path still accepts a selector for the title, since that costs nothing.

The default colour moves into a constant, DEFAULT_TEXT_COLOR, holding the same `Color.parseColor("#333333")` value, and both constructor lines use it. The constructor still sets the default before readAttributes runs, and the new attribute branches run inside readAttributes. A layout colour therefore overrides the default, and a later setter call overrides the layout. The new setters' comments name #333333 as the default so callers know what they are replacing.

Order inside readAttributes does not matter for colours. setRightText and setRightDrawable only touch visibility and content, not text colour. So `rightTextColor` before or after `rightText` in a layout gives the same result, and a rightTextColor on a bar that ends up showing an icon simply colours a hidden TextView. The existing branches keep their exact conditions, including `rightDrawable` requiring a non-zero resId, because the new branches are appended after them as further else-ifs.

Some examples. Today a layout with `app:title="@string/x"` and `app:titleColor="#ffffff"` inflates with the title in #333333, because the titleColor name matches no branch and is silently ignored. With the new code the same layout shows the title in opaque white: resId is 0, the value parses to 0xFFFFFFFF, and mTvTitle gets a single-colour list. A layout with `app:rightTextColor="@color/selector_save"` today leaves "保存" grey. After the change, the text takes the selector's colours, including its disabled colour once the caller calls setEnabled(false) on the text. With `app:titleColor="?attr/colorPrimary"` the helper returns null and the title stays #333333, which is the same visible result as today.

Every existing caller keeps working unchanged. setTitle, setRightText, setRightDrawable, setLeftDrawable, setTitleVisibility and setOnViewClick keep their signatures and behaviour. Bars in current layouts carry none of the new attributes, so they render in the same #333333 as before. The inner interface name onViewClick is untouched, and the ViewBinding lookups by id are unaffected.

The class comment needs updating: it lists the supported attributes, and it should now mention titleColor and rightTextColor along with the colour forms they accept. The comment on readAttributes still holds as written.

A test should pin down a few things. A bar inflated without attributes reports #333333 as the current text colour of both title and right text. titleColor given as a literal and as a `@color` reference both apply. rightTextColor given as a selector keeps distinct colours for the enabled and disabled states. An unparseable colour value leaves the default and does not throw. Calling setTitleColor after inflation overrides a layout titleColor. It should also check that setRightText followed by setRightTextColor and then setRightText again keeps the chosen colour, since only visibility and text change there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,10 +19,14 @@
 /**
  * Title bar of the screens: a back button on the left, the title in the middle and an optional
  * text or icon button on the right. Layouts set it up with the attributes title, leftDrawable,
- * rightText and rightDrawable (app namespace; strings or references). Without a listener the left
+ * rightText and rightDrawable (app namespace; strings or references). The colors of the title and
+ * the right text can be set with titleColor and rightTextColor (a #RRGGBB or #AARRGGBB literal, or
+ * a reference to a color or a color selector); both default to #333333. Without a listener the left
  * button closes the screen.
  */
 public class TitleBarView extends RelativeLayout {
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private final ImageView mIvLeft;
     private final TextView mTvTitle;
@@ -47,7 +52,7 @@
         addView(mIvLeft, leftParams);
 
         mTvTitle = new TextView(context);
-        mTvTitle.setTextColor(Color.parseColor("#333333"));
+        mTvTitle.setTextColor(DEFAULT_TEXT_COLOR);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTvTitle.setSingleLine();
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -57,7 +62,7 @@
         addView(mTvTitle, titleParams);
 
         mTvRight = new TextView(context);
-        mTvRight.setTextColor(Color.parseColor("#333333"));
+        mTvRight.setTextColor(DEFAULT_TEXT_COLOR);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvRight.setGravity(Gravity.CENTER_VERTICAL);
         mTvRight.setPadding(padding, 0, padding, 0);
@@ -127,7 +132,38 @@
                 setLeftDrawable(resId);
             } else if ("rightDrawable".equals(name) && resId != 0) {
                 setRightDrawable(resId);
+            } else if ("titleColor".equals(name)) {
+                ColorStateList color = readColor(attrs, i, resId);
+                if (color != null) {
+                    mTvTitle.setTextColor(color);
+                }
+            } else if ("rightTextColor".equals(name)) {
+                ColorStateList color = readColor(attrs, i, resId);
+                if (color != null) {
+                    setRightTextColor(color);
+                }
             }
+        }
+    }
+
+    /**
+     * A color attribute as a color state list: a reference may point to a color or a color selector,
+     * a literal is read as #RRGGBB or #AARRGGBB. Returns null for a value that cannot be read (such
+     * as a theme attribute), which keeps the default color.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList readColor(AttributeSet attrs, int index, int resId) {
+        if (resId != 0) {
+            return getResources().getColorStateList(resId);
+        }
+        String value = attrs.getAttributeValue(index);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -137,6 +173,13 @@
 
     public void setTitleVisibility(int visibility) {
         mTvTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Color of the title; the default is #333333.
+     */
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
     }
 
     /**
@@ -148,6 +191,20 @@
         if (!TextUtils.isEmpty(text)) {
             mIvRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Color of the right text button; the default is #333333.
+     */
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Colors of the right text button by state, e.g. a lighter color while it is pressed or disabled.
+     */
+    public void setRightTextColor(ColorStateList colors) {
+        mTvRight.setTextColor(colors);
     }
 
     /**
